The land-outline upload screen spreads the loading of its page across several spots. It looks up the page address twice, reads the intent extras and loads the page in one long init method, and builds the web view's settings partly through a local and partly through repeated getter calls. The page-finished callback turns JavaScript on again, and the link check uses a roundabout boolean. Nothing misbehaves, but the flow is hard to follow and easy to break when the page address or setup changes. The screen should behave exactly as today.

The screen has one job: show the remote land-outline upload page, expose `$App` to it, and return RESULT_OK when the page calls back. The code that does this is scattered. `initData` sets the title and the back action, reads the two extras, configures the web view, resolves the page address, loads it and shows the loading dialog, all in one body. The page address `R.string.land_page_url` is resolved once in `initData` for `loadUrl` and again on every intercepted link in `shouldOverrideUrlLoading`. Two lookups of the same resource can drift apart if someone edits one and not the other, so it should be resolved in one place.

My fix is to keep the resolved address in a `pageUrl` field. A new private method, `loadLandPage`, fills the field, prepares the web view, loads that exact string and shows the loading dialog. The link check then compares against `pageUrl`, so the page that was loaded and the site used to limit navigation always come from the same value. I set the field before `setupWebView` runs, so the web client never sees a null address. Going by the default `WebViewClient` behaviour, the first `loadUrl` probably does not go through `shouldOverrideUrlLoading` at all, but I do not want the code to depend on that.

The extras get their own method, `readAreaExtras`. It returns early when there is no intent and otherwise stores `areaInfo` and `belongInfo` and logs them exactly as before. `initData` keeps the title and navigation setup, then calls `readAreaExtras` and `loadLandPage` in that order. The comment about reading the extras before the page loads stays above those two calls, where the order is visible. Since the fields are no longer assigned in `initData` itself, I reword the field comment and the one in `getOutlineInfoOfArea` so they name the method that assigns them. Both still say the values may be null.

In `setupWebView`, the method already takes a `WebSettings settings` local, yet DOM storage is switched on through a fresh `webView.getSettings()` call at the end. I move that call up beside the other settings and route it through the local. Every settings call now uses one object and sits in one group, followed by the view-level calls: debugging, background, the bridge and the client. `setWebContentsDebuggingEnabled` is a static method of `WebView` that is currently called through the instance. I call it through the class, which makes plain that it is process-wide. The effect is the same.

The order of these calls only has to hold in one respect: `addJavascriptInterface` and `setWebViewClient` must run before `loadUrl`. They still do, because `loadLandPage` calls `setupWebView` before loading. The comment that says the client is registered before `initData` calls `loadUrl` now names `loadLandPage`.

The next change is in `onPageFinished`. It calls `view.getSettings().setJavaScriptEnabled(true)` every time a page finishes. That is the same settings object `setupWebView` already configured with JavaScript on, and nothing in the class ever turns it off, so the call does nothing but suggest that JavaScript can somehow become disabled. I drop it. The callback keeps dismissing the loading dialog and delegating to super.

`shouldOverrideUrlLoading` currently returns `!isSameSite(url, getString(R.string.land_page_url)) || super.shouldOverrideUrlLoading(view, url)`. The comment next to it already says that same-site links get the default false. The base `WebViewClient` returns false there, so the disjunction reduces to the negated site check alone. I return `!isSameSite(url, pageUrl)` and keep the log line and both comments, with "the default" dropped from the first.

Two example links show the behaviour is unchanged. A link to a page on another site: today `isSameSite` is false, the negation is true, the `||` short-circuits, and the method returns true, so the web view does not follow it. Under the new code the negation is true as well, and the result is again true. A link to another page on the same site: today the negation is false, so the result is whatever super returns, which is false, and the page loads in place. Under the new code the result is the negation, false, and it loads in place. The only difference is that the second case no longer calls the base method, which does nothing else of note.

`isSameSite` is not defined in this class, so it probably comes from `TopBarBaseActivity`. It receives the same kind of string argument as before, the resolved page address, so its contract is untouched. I do not touch its definition.

I considered going further. The bridge keeps its own `context` field even though it is an inner class of the activity and `backToMainActivity` already uses the outer `setResult` and `finish`. Folding that field away would change the bridge's constructor. The bridge is a public nested class, so I leave its shape alone.

I also considered moving `showLoading` ahead of `loadUrl`. The current order works, because `onPageFinished` is delivered on the main thread after `initData` returns, so the dismiss cannot overtake the show. Reordering would be a behavioural change dressed up as a refactor, so the new method keeps load-then-show. The one change there is that the dialog text is read with `getString(R.string.loading)` instead of going through `getResources()`. On an activity both return the same string.

Several edge cases have to keep working. When the intent has neither extra, both fields stay null and the bridge getters return null, as now. When `getIntent()` returns null, the early return in `readAreaExtras` leaves the fields null and skips the logs, which matches the old `if` block. The log tags and texts, the `$App` name, the cache mode, the page title, the back action and the RESULT_OK with null data are all unchanged. The page and whatever server sits behind it see exactly the same bridge and the same page address.

Callers are unaffected. `AreaActivity` starts this screen with an explicit intent and passes `areaInfo` and `belongInfo` as extras. None of that contract moves. The generated view binding targets the `webView` field, which keeps its name, type and annotation. Only private members are added, and no public or package-visible signature changes.

A test should pin down the link check: a different-site link returns true and a same-site link returns false, both checked against the resolved page address. It should also check that starting the screen with both extras makes the two bridge getters return them unchanged, that starting without extras makes them return null, and that `backToMainActivity` finishes with RESULT_OK. An instrumentation check that the loaded URL equals the `land_page_url` resource would cover the single-lookup part.

@@ -30,11 +30,17 @@
 public class AreaUploadWebActivity extends TopBarBaseActivity {
 
     /**
-     * Both are set once in initData from the "areaInfo" and "belongInfo" extras and handed to the
-     * page unchanged; each stays null when its extra is missing.
+     * Both are set once by readAreaExtras from the "areaInfo" and "belongInfo" extras and handed to
+     * the page unchanged; each stays null when its extra is missing.
      */
     private String outlineInfo;
     private String belongInfo;
+
+    /**
+     * Address of the upload page, resolved once by loadLandPage and used both to load the page and
+     * to decide which links may open inside the web view.
+     */
+    private String pageUrl;
 
     @BindView(R.id.webview_remote)
     WebView webView;
@@ -45,28 +51,29 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
 
         //设置html页面全屏宽度自适应手机屏幕
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        webView.setWebContentsDebuggingEnabled(true);
         // LOAD_DEFAULT lets the page reuse cached resources, unlike the warning report screen,
         // which always fetches from the network.
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        WebView.setWebContentsDebuggingEnabled(true);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+
         //设置JavaScriptInterface前端与后台交互接口对象
         webView.addJavascriptInterface(new AreaUploadJsBridge(this), "$App");
-        // Registered before initData calls loadUrl, so the first page load already sees $App and
-        // its finish dismisses the loading dialog.
+        // Registered before loadLandPage calls loadUrl, so the first page load already sees $App
+        // and its finish dismisses the loading dialog.
         webView.setWebViewClient(new AreaUploadWebClient());
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private class AreaUploadWebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            view.getSettings().setJavaScriptEnabled(true);
             LoadingUtils.dismissLoading();
             super.onPageFinished(view, url);
         }
@@ -74,12 +81,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The return value decides navigation: true stops the web view from loading the URL,
-            // so links to other sites do nothing, while same-site links get the default false and
-            // load in place.
+            // so links to other sites do nothing, while same-site links get false and load in
+            // place.
             Log.d(LOG_TAG, "拦截Url:" + url);
 
             // 只在本页所在的站点内跳转，其他站点的页面拿不到 $App
-            return !isSameSite(url, getString(R.string.land_page_url)) || super.shouldOverrideUrlLoading(view, url);
+            return !isSameSite(url, pageUrl);
         }
     }
 
@@ -98,18 +105,34 @@
 
         // The extras are read before the page is loaded, so the bridge getters already hold their
         // values when the page's scripts ask for them.
+        readAreaExtras();
+        loadLandPage();
+    }
+
+    /**
+     * Stores the outline and ownership strings from the starting intent; both stay null when the
+     * intent or the extra is missing.
+     */
+    private void readAreaExtras() {
         Intent intent = getIntent();
-        if (intent != null) {
-            outlineInfo = intent.getStringExtra("areaInfo");
-            belongInfo = intent.getStringExtra("belongInfo");
-            Log.d(LOG_TAG, "areaInfo:" + outlineInfo);
-            Log.d(LOG_TAG, "belongInfo:" + belongInfo);
+        if (intent == null) {
+            return;
         }
+        outlineInfo = intent.getStringExtra("areaInfo");
+        belongInfo = intent.getStringExtra("belongInfo");
+        Log.d(LOG_TAG, "areaInfo:" + outlineInfo);
+        Log.d(LOG_TAG, "belongInfo:" + belongInfo);
+    }
 
+    /**
+     * Resolves the page address once, prepares the web view and loads the page behind the loading
+     * dialog, which the web client dismisses when the page finishes.
+     */
+    private void loadLandPage() {
+        pageUrl = getString(R.string.land_page_url);
         setupWebView();
-        webView.loadUrl(getString(R.string.land_page_url));
-        LoadingUtils.showLoading(this, getResources().getString(R.string.loading));
-
+        webView.loadUrl(pageUrl);
+        LoadingUtils.showLoading(this, getString(R.string.loading));
     }
 
     @Override
@@ -138,8 +161,8 @@
          */
         @JavascriptInterface
         public String getOutlineInfoOfArea() {
-            // Called from the web view's script bridge thread; returns whatever initData stored,
-            // possibly null.
+            // Called from the web view's script bridge thread; returns whatever readAreaExtras
+            // stored, possibly null.
             return outlineInfo;
         }
 
